The Jubeat geometry test measures the outer edge of the pedestal, the lower glass cube, the control cube and the rear chassis from one side only. A cabinet whose opposite side is too wide, too narrow or missing still passes, even though the failure texts speak of the part's whole width. We want both outer edges of these four parts checked in every facing, with the second expected at the mirror position about the cabinet's centre line. The existing checks must stay as strict as they are, and a failure should say which edge position was wrong.

The width checks for the pedestal, the glass cube, the control cube and the rear chassis all share one pattern. A ray starts at x -8.0, outside the cabinet, runs to x 8.0, the centre line, and its first hit must lie within 1.0E-3 blocks of an expected x. That fixes where the part begins on one side. Nothing in these four checks looks beyond 8.0, so the other half of each part is never measured, although the pedestal's text says the collision is wider than its body and the control cube's says it has the wrong width.

Take the pedestal facing NORTH, at height 12.0 and depth 12.5, and suppose its box wrongly runs from 3.9 to 13.0. The present ray hits at 3.9, the distance to the expected point is zero, and the check passes. With a second ray from 24.0 back to 8.0, the first hit is at 13.0 while the mirror position is 16.0 - 3.9, or 12.1. The gap is 0.9 sixteenths, about 0.056 blocks, far above the tolerance, so the assertion fails and names x 12.1.

The control cube shows the opposite fault. If its selection ran only from 3.0 to 9.0, today's ray at height 21.5 and depth 7.5 would still stop at 3.0 and be satisfied. From the far side the new ray first meets the shape at 9.0, where 13.0 is expected, which is a quarter of a block off. So the same probe catches a side that sticks out and a side that is cut short, and a half that is absent altogether gives either no hit or one close to the centre, which fails as well.

One longer ray across the whole cabinet is no substitute, because a clip reports only the first surface it meets. The far edge needs a ray that approaches from the far side. The speaker check right after the rear chassis already works this way: its comment gives the edges as 0.45 and 15.55, mirrored about the centre line. I follow that convention and let the second edge be 16.0 minus the first, so each call states a single measured number and the two sides cannot drift apart in the test.

Writing a second clip and a second assertion beside each existing one would repeat the same block four times with only numbers changed. I prefer one private helper, assertSideEdges, that takes the shape, the section position, the base, the facing, the left edge, the height, the depth and the message, and probes both sides. The section position and the base have to stay separate arguments: the console shape is clipped at consolePos, while every ray point is still built from the base. For the lower section the two are the same position.

Rotation needs no special handling. The helper passes north-frame coordinates through point, just as the present checks do. For EAST, the start at 24.0, 12.0, 12.5 becomes local 3.5, 12.0, 24.0, so the ray runs along world z and approaches from the correct outer side. SOUTH and WEST turn x around with 16.0 - x, which merely swaps which world side is probed first.

The old side keeps its start, end, expected point and tolerance, so no current check gets weaker. The glass cube still goes through both depths, 4.0 and 10.5, and now expects 3.4 and 12.6 at each. The failure texts keep their wording and gain the expected x at the end, because otherwise a failure would not tell which of the two edges is wrong. The comments on the pedestal and glass rays mention only one stopping point, so they have to name both.

The one assumption is that these four parts really are symmetric about x 8.0. That is probably so, given the mirrored speakers, but it still has to be checked against the cabinet's shapes by running the test in all four facings. If a part turned out to be lopsided on purpose, it would need its own right-hand value rather than a looser tolerance. The display neck check stays as it is, since it only asks whether something can be hit and states no edge position to mirror.

@@ -196,22 +196,14 @@
 
             VoxelShape lower = helper.getBlockState(NostalgiaCabinetGameTests.BASE)
                     .getCollisionShape(helper.getLevel(), base);
-            // A ray across the pedestal at height 12 and depth 12.5 must stop at x 3.9. For NORTH
-            // that is base plus (0.24375, 0.75, 0.78125).
-            BlockHitResult lowerHit = lower.clip(
-                    point(base, facing, -8.0, 12.0, 12.5),
-                    point(base, facing, 8.0, 12.0, 12.5), base);
-            helper.assertTrue(lowerHit != null && lowerHit.getLocation()
-                            .distanceTo(point(base, facing, 3.9, 12.0, 12.5)) < 1.0E-3,
+            // Rays into the pedestal at height 12 and depth 12.5 must stop at x 3.9 from one side
+            // and x 12.1 from the other. For NORTH the first is base plus (0.24375, 0.75, 0.78125).
+            assertSideEdges(helper, lower, base, base, facing, 3.9, 12.0, 12.5,
                     "Jubeat's pedestal collision is wider than its body facing " + facing);
-            // At height 6, both depths must stop at x 3.4, which checks the glass cube's width at
-            // its front and rear depth.
+            // At height 6, both depths must stop at x 3.4 and x 12.6, which checks the glass
+            // cube's width at its front and rear depth.
             for (double depth : new double[] {4.0, 10.5}) {
-                BlockHitResult glassHit = lower.clip(
-                        point(base, facing, -8.0, 6.0, depth),
-                        point(base, facing, 8.0, 6.0, depth), base);
-                helper.assertTrue(glassHit != null && glassHit.getLocation()
-                                .distanceTo(point(base, facing, 3.4, 6.0, depth)) < 1.0E-3,
+                assertSideEdges(helper, lower, base, base, facing, 3.4, 6.0, depth,
                         "The lower glass cube is missing its full width or physical depth");
             }
             // These rays run from outside one side to outside the other. A null result means no
@@ -234,11 +226,7 @@
                             point(base, facing, -8.0, 26.0, 2.5),
                             point(base, facing, 24.0, 26.0, 2.5), consolePos) == null,
                     "Invisible selection fills the open space above the tilted controls");
-            BlockHitResult controlsHit = console.clip(
-                    point(base, facing, -8.0, 21.5, 7.5),
-                    point(base, facing, 8.0, 21.5, 7.5), consolePos);
-            helper.assertTrue(controlsHit != null && controlsHit.getLocation()
-                            .distanceTo(point(base, facing, 3.0, 21.5, 7.5)) < 1.0E-3,
+            assertSideEdges(helper, console, consolePos, base, facing, 3.0, 21.5, 7.5,
                     "The lower control cube has the wrong width facing " + facing);
             helper.assertTrue(console.clip(
                             point(base, facing, -8.0, 26.0, 10.6),
@@ -252,11 +240,7 @@
                             point(base, facing, 5.0, 27.4, 10.3),
                             point(base, facing, 11.0, 27.4, 10.3), consolePos) == null,
                     "Steep collision remains above the display neck's continued control-deck slope");
-            BlockHitResult rearHit = console.clip(
-                    point(base, facing, -8.0, 22.0, 14.5),
-                    point(base, facing, 8.0, 22.0, 14.5), consolePos);
-            helper.assertTrue(rearHit != null && rearHit.getLocation()
-                            .distanceTo(point(base, facing, 3.9, 22.0, 14.5)) < 1.0E-3,
+            assertSideEdges(helper, console, consolePos, base, facing, 3.9, 22.0, 14.5,
                     "The fuller rear chassis has no selection at its outer side");
             // The speakers are hit from opposite sides. Their edges are mirrored about the centre
             // line: 0.45 and 16 − 0.45 = 15.55.
@@ -413,6 +397,25 @@
     }
 
     /**
+     * Clips the shape from outside each side towards the centre line at height y and depth z. The
+     * first hits must land at x left and at its mirror image, 16 - left. Coordinates are the
+     * north-frame sixteenths of point(), and pos is the section the shape belongs to.
+     */
+    private static void assertSideEdges(
+            GameTestHelper helper, VoxelShape shape, BlockPos pos, BlockPos base,
+            Direction facing, double left, double y, double z, String message) {
+        for (boolean mirrored : new boolean[] {false, true}) {
+            double edge = mirrored ? 16.0 - left : left;
+            BlockHitResult hit = shape.clip(
+                    point(base, facing, mirrored ? 24.0 : -8.0, y, z),
+                    point(base, facing, 8.0, y, z), pos);
+            helper.assertTrue(hit != null && hit.getLocation()
+                            .distanceTo(point(base, facing, edge, y, z)) < 1.0E-3,
+                    message + " at x " + edge);
+        }
+    }
+
+    /**
      * The radius of 5 is wider than the 3 used in the count checks, so drops on the edge of that
      * range are also removed.
      */
